The error code text built for a server exception runs the exception code straight into the backend code. For example, action 133 with exception code 8002 and backend code "7" reads "CS133|80027". Anyone reading that code, or a support person matching it against known exception codes, cannot tell where one number ends and the next begins. The comment in the method admits this rather than fixing it. The server code should keep the same prefix, action and values but separate every field clearly, for example "CS133|8002|7". The throwable code should keep reading exactly as it does today, and the class comments should describe both formats correctly.

Two static methods build the text codes. getThrowableErrorCode starts from "CT", appends the action number and "|", and then appends the backend code from the SocketContext, so action 23 with backend code "E1" gives "CT23|E1". getServerErrorCode starts from "CS", appends the action number, "|", the result of se.getCode() and the backend code, with nothing between the last two. The comment in that method says so openly: action 133, code 8002 and backend "7" give "CS133|80027", and only the single "|" can be relied on.

This causes real ambiguity, not just an untidy look. The exception code and the backend code are both variable-length values written side by side. "CS133|80027" could be exception code 8002 with backend "7", or exception code 800 with backend "27". Both are plausible, since 800 and 8002 both appear as int constants in this class. The text is the only thing a person has to go on when it is shown or quoted, so the fields need a boundary.

The fix is to put the same "|" between the exception code and the backend code, so the example becomes "CS133|8002|7". I am reusing the existing separator rather than inventing a different character for the second boundary. That keeps the string readable in one style and keeps it splittable on a single character. It also leaves the throwable code's format untouched. The separator becomes one private constant used by both builders, so the two formats cannot drift apart again. Its value is the same "|" that getThrowableErrorCode already writes, so "CT23|E1" stays character for character as it is.

I considered leaving the server format alone and only improving the comment, but that would document the defect instead of removing it. I also considered a fixed-width exception code, padded with zeros, but the codes in this class range from single digits to four digits. Padding would make the text longer and stranger without being clearer than an explicit separator. The prefixes "CT" and "CS" stay as they are, so the two kinds of code remain distinguishable at a glance.

The result reaches callers as a plain string. AbstractAction probably passes it on as the common error code for the failed action. This is the one difference callers will notice: server error codes gain a second "|". Whether anything parses these strings by machine still has to be checked. Given the prefixes and the way the existing comment talks about splitting, they appear to be meant for people. Any such reader that splits on "|" now gets three fields instead of two.

Two edge cases matter. If the backend code is an empty string, the server code ends in a trailing separator, such as "CS133|8002|". That is still unambiguous and shows plainly that no backend code was set, which the old run-together form hid completely. If getBackendErrCode returns null, StringBuffer.append writes "null" as it does today. Both methods still read the backend code from the context, so the context still must not be null. The javadoc should keep saying that for both methods, not only for the throwable one.

Several comments have to change with the code. The header comment says each code joins a prefix, the action number and the backend code. That is already incomplete for the server code, which also carries the exception code. It should state both layouts and the separator. The inline comment about "CS133|80027" becomes false and is replaced by javadoc on getServerErrorCode that gives the new example. The javadoc on getThrowableErrorCode keeps its example and now names the shared separator.

A test should pin both shapes with fixed values. Action 23 with backend "E1" must still give "CT23|E1". Action 133 with exception code 8002 and backend "7" must give "CS133|8002|7". A third case with an empty backend code should expect "CS133|8002|". Splitting the server result on "|" should yield exactly three parts, and the throwable result exactly two.

@@ -1,6 +1,9 @@
 /*
- * Holds numeric error and service codes and builds two text error codes for a failed action, each
- * joining a fixed prefix, the action number and the backend code stored on the socket context.
+ * Holds numeric error and service codes and builds two text error codes for a failed action.
+ * Every field in these codes is separated by "|":
+ *   throwable code: "CT" + action + "|" + backend code, e.g. "CT23|E1"
+ *   server code:    "CS" + action + "|" + exception code + "|" + backend code, e.g. "CS133|8002|7"
+ * The backend code is the one stored on the socket context.
  */
 package com.fenvovel.j2me.server;
 
@@ -11,6 +14,12 @@
     private static final String THROWABLE_PREFIX = "CT";
 
     private static final String SERVER_EXCEPTION_PREFIX = "CS";
+
+    /**
+     * Placed between every two fields of a text error code, so that variable-length numbers never
+     * run into each other.
+     */
+    private static final String FIELD_SEPARATOR = "|";
 
     /**
      * Service prefixes take the values 1 to 6 in order, while the other int constants are single
@@ -69,23 +78,32 @@
     
     /**
      * Builds "CT" + action + "|" + backend code; for example action 23 with backend code "E1"
-     * gives "CT23|E1". The context must be non-null because its backend code is read.
+     * gives "CT23|E1". The fields are separated by FIELD_SEPARATOR. The context must be non-null
+     * because its backend code is read.
      */
     public static final String getThrowableErrorCode(int nAction, SocketContext context) {
         StringBuffer strBuff = new StringBuffer(THROWABLE_PREFIX);
         
-        strBuff.append(nAction).append("|");
+        strBuff.append(nAction).append(FIELD_SEPARATOR);
         strBuff.append(context.getBackendErrCode());
         
         return strBuff.toString();
     }
     
+    /**
+     * Builds "CS" + action + "|" + exception code + "|" + backend code; for example action 133,
+     * exception code 8002 and backend code "7" give "CS133|8002|7". Every field is separated by
+     * FIELD_SEPARATOR, so splitting the string on "|" yields the three values. An empty backend
+     * code leaves a trailing separator, as in "CS133|8002|". The context must be non-null because
+     * its backend code is read.
+     */
     public static final String getServerErrorCode(int nAction, SocketContext context, ServerException se) {
         StringBuffer strBuff = new StringBuffer(SERVER_EXCEPTION_PREFIX);
-        // No separator sits between the exception code and the backend code, so action 133, code
-        // 8002 and backend code "7" give "CS133|80027"; a caller splitting the string can only
-        // rely on the single "|".
-        strBuff.append(nAction).append("|").append(se.getCode()).append(context.getBackendErrCode());
+        
+        strBuff.append(nAction).append(FIELD_SEPARATOR);
+        strBuff.append(se.getCode()).append(FIELD_SEPARATOR);
+        strBuff.append(context.getBackendErrCode());
+        
         return strBuff.toString();
     }
 }
